Up navigation breaks for activities that declare their parent through the support metadata key. When the component belongs to another package than the context, a name such as ".ListActivity" is completed with the context's package, so the parent is never found. A bare name such as "ListActivity" is not completed at all, and an empty value crashes with an index error. Short names, dotted or bare, should resolve within the component's own package, and an empty value should mean no declared parent. Fully qualified names, the manifest attribute and the existing handling of missing activities should stay as they are.

The weak spot is the last step of parentActivityName, where the android.support.PARENT_ACTIVITY value is turned into a class name. It looks at parent[0], and if that is a dot it prepends context.packageName; otherwise it hands the string back untouched. That one expression carries three faults: it uses the wrong package, it ignores bare names, and it assumes the string has a first character.

The package fault is the most serious. parentActivityName takes both a Context and a ComponentName, and nothing in its signature says they belong to the same package. The Context overload of parentActivityIntent already takes this seriously, because it builds its target with componentName.packageName and says so in a comment. So the class name is completed with one package while the component that carries it uses another. When the two packages agree nobody notices; when they differ, the pair is inconsistent.

A concrete case makes it plain. Take a context in com.example.launcher and the component com.example.plugin/com.example.plugin.DetailActivity whose metadata says ".ListActivity". Today parentActivityName returns com.example.launcher.ListActivity, and the Context overload builds a target in package com.example.plugin with that class. The second lookup then asks the package manager for an activity the plugin package almost certainly does not declare, and NameNotFoundException reaches the caller although the declaration is fine. With the component's package used for completion, the name is com.example.plugin.ListActivity, the lookup finds it, and an intent comes back.

The bare name is the second case. An activity in com.example.plugin with the metadata value "ListActivity" currently gets that string back as it stands, so the target is com.example.plugin/ListActivity. Manifest class attributes treat a name without any dot as living in the package, so an activity registered as plain ListActivity is not something an installed package offers, and the lookup fails. Someone who writes the short form in both places reasonably expects it to mean the same thing. After the change it becomes com.example.plugin.ListActivity.

The third case is an empty value. getString returns a non-null empty string, the elvis operator lets it through, and parent[0] throws StringIndexOutOfBoundsException. Neither overload handles that: the Activity one catches only PackageManager.NameNotFoundException, and the Context one declares only that same exception. An empty value names nothing, so treating it like a missing key and returning null is the sensible reading, and null already means that no parent is declared.

That last fix matters in a second place too, since both overloads call parentActivityName again on the parent to decide what kind of intent to build. If the parent itself has an empty metadata value, the crash happens at that second call today. Returning null there makes the parent a root, so it gets Intent.makeMainActivity, the same as any parent without a parent of its own.

I put the completion rule in a small private function that takes a package name and a name. It has three outcomes: a leading dot appends the name to the package, no dot at all joins the two with a dot, and anything else is returned as it is. Passing the package in explicitly is deliberate. The bug came from reaching for whatever package the context happened to have, and a function that has no context cannot repeat that.

I considered fixing it only in the Context overload, by rebuilding the context for the component's package before calling parentActivityName. That would leave parentActivityName itself wrong for anyone calling it directly, it would involve createPackageContext with failure modes of its own, and it would do nothing for bare or empty values. Correcting the name where it is read covers every path at once.

The target component needs the same care. The Activity overload currently uses ComponentName(activity, parentName), which takes the package from the context, while the Context overload takes it from the component. Once the name is always completed with the component's package, the target has to use that package as well, or the two can drift apart again. So both overloads go through one private function that receives the child component and the parent name, builds the target and chooses between the main intent and the explicit one. For an activity, activity.componentName and the activity's own package are normally the same, so I expect no difference there.

The error handling stays in the overloads because they differ on purpose. The Activity overload turns a missing own component into IllegalArgumentException and logs a missing parent before returning null; the Context overload lets NameNotFoundException out. The shared function simply declares that it throws, and each caller keeps its policy. The log text keeps its wording, though for a bare name it now prints the completed class name, which is probably more useful because it is the name that was actually looked up.

The manifest attribute branch needs no change. activityInfo.parentActivityName is returned first whenever it is non-null, and the platform supplies it already expanded. Fully qualified metadata values also come through exactly as before: "com.example.plugin.ListActivity" has a dot but does not start with one, so it falls to the last branch. A qualified name in a different package is likewise untouched as a class name, and the component still uses the child's package, as the Context overload does now.

There is one ambiguity I accept. A value such as "ui.ListActivity" contains a dot without starting with one, so it is read as fully qualified, as it is today. Guessing otherwise would break real qualified names. I also do not trim whitespace or treat blank strings as empty; a value of spaces is a malformed declaration, and failing the lookup remains a fair answer. Only the truly empty value changes from a crash to null.

For callers, the visible differences are confined to metadata declarations. Direct callers of parentActivityName with a component from another package get a name in that component's package, bare names come back qualified, and an empty value gives null instead of an exception. Signatures stay as they are, so existing call sites still compile. The comments have to follow: the overview at the top describes the two lookups, and the comment on missing metadata should mention the empty value.

Tests should use a package manager that can serve ActivityInfo for two packages; whether the project already has a suitable setup still has to be checked. The key case is a context in one package and a component in another with ".ListActivity", asserting both the returned name and the resulting target. Next come a bare name, an empty value on the child giving null, and an empty value on the parent giving a main intent. Finally, a qualified name and a declared manifest attribute should be pinned as unchanged, together with a missing parent, which gives null from the Activity overload and NameNotFoundException from the other.

@@ -5,6 +5,8 @@
  * the navigator taken from LocalNavigator, so they must be composed under such a provider. The two
  * parentActivityIntent overloads each call parentActivityName twice: once to find the parent, then
  * once on that parent to choose between a launcher main intent and an explicit component intent.
+ * Short parent names are completed with the package of the component that declares them, never with
+ * the package of the context that happens to do the lookup.
  * The remaining helpers pack raw bits and format identity hashes for debug strings.
  */
 @file:JvmName("AppLauncherUtils")
@@ -297,6 +299,12 @@
     return Integer.toHexString(System.identityHashCode(value))
 }
 
+/**
+ * Returns an intent for the declared parent of [activity], or null if it declares none or the
+ * declared one cannot be found.
+ *
+ * Short names in the support metadata are read as in the overload that takes a component.
+ */
 fun parentActivityIntent(activity: Activity): Intent? {
     // The platform's own resolution from the manifest attribute is tried first; the metadata
     // fallback below runs only if it gives null.
@@ -304,36 +312,53 @@
     if (intent != null) {
         return intent
     }
+    // The same component is used to find the parent's name and to place the parent in a package.
+    val component = activity.componentName
     val parentName = try {
-        parentActivityName(activity, activity.componentName)
+        parentActivityName(activity, component)
     } catch (e: PackageManager.NameNotFoundException) {
         // A missing entry for the activity's own component is turned into an unchecked exception,
         // while a missing parent below is only logged and yields null.
         throw IllegalArgumentException(e)
     } ?: return null
-    val target = ComponentName(activity, parentName)
     return try {
-        // A parent with no parent of its own is treated as a root and gets a main launcher intent;
-        // otherwise a plain intent naming the component is built.
-        if (parentActivityName(activity, target) == null) {
-            Intent.makeMainActivity(target)
-        } else {
-            Intent().setComponent(target)
-        }
+        intentForParent(activity, component, parentName)
     } catch (e: PackageManager.NameNotFoundException) {
         Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '$parentName' in manifest")
         null
     }
 }
 
+/**
+ * Returns an intent for the declared parent of [componentName], or null if it declares none.
+ *
+ * [componentName] may belong to another package than [context]; the parent is always looked up in
+ * the package of [componentName].
+ */
 @Throws(PackageManager.NameNotFoundException::class)
 fun parentActivityIntent(context: Context, componentName: ComponentName): Intent? {
     // Unlike the Activity overload, lookup failures propagate to the caller as
     // NameNotFoundException.
     val parentName = parentActivityName(context, componentName) ?: return null
-    // The parent is resolved in the package of the given component rather than in the context's
-    // package.
-    val target = ComponentName(componentName.packageName, parentName)
+    return intentForParent(context, componentName, parentName)
+}
+
+/**
+ * Builds the intent that leads from [child] to its parent class [parentName].
+ *
+ * [parentName] must be a full class name, as returned by [parentActivityName] for [child].
+ */
+@Throws(PackageManager.NameNotFoundException::class)
+private fun intentForParent(
+    context: Context,
+    child: ComponentName,
+    parentName: String
+): Intent {
+    // The parent is resolved in the package of the child component rather than in the context's
+    // package, which is also the package that short parent names are completed with.
+    val target = ComponentName(child.packageName, parentName)
+    // A parent with no parent of its own is treated as a root and gets a main launcher intent;
+    // otherwise a plain intent naming the component is built.
     return if (parentActivityName(context, target) == null) {
         Intent.makeMainActivity(target)
     } else {
@@ -341,6 +366,13 @@
     }
 }
 
+/**
+ * Returns the full class name of the parent declared for [componentName], or null if it declares
+ * none.
+ *
+ * A short name in the support metadata is completed with the package of [componentName], which need
+ * not be the package of [context].
+ */
 @Throws(PackageManager.NameNotFoundException::class)
 fun parentActivityName(context: Context, componentName: ComponentName): String? {
     val activityInfo = context.packageManager
@@ -351,11 +383,31 @@
     if (parentActivityName != null) {
         return parentActivityName
     }
-    // No metadata or no matching key both mean there is no declared parent, so null is returned.
+    // No metadata, no matching key and an empty value all mean there is no declared parent, so null
+    // is returned.
     val metaData = activityInfo.metaData ?: return null
-    val parent = metaData.getString("android.support.PARENT_ACTIVITY") ?: return null
-    // A leading dot means the name is relative to the application package
-    return if (parent[0] == '.') context.packageName + parent else parent
+    val parent = metaData.getString("android.support.PARENT_ACTIVITY")
+    if (parent.isNullOrEmpty()) {
+        return null
+    }
+    // The metadata value is a raw string that the platform does not expand, so short names are
+    // completed here, with the package of the component that declares them.
+    return qualifiedClassName(componentName.packageName, parent)
+}
+
+/**
+ * Completes the class name [name] with [packageName] if it is a short one.
+ *
+ * The rules are those of class names in the manifest: ".Main" and "Main" both belong to
+ * [packageName], while a name with a dot further in is taken as already complete.
+ */
+private fun qualifiedClassName(packageName: String, name: String): String {
+    return when {
+        // The leading dot already serves as the separator.
+        name.startsWith('.') -> packageName + name
+        '.' !in name -> "$packageName.$name"
+        else -> name
+    }
 }
 
 // Calls the composable directly with the given composer and a changed flag of 1
